The park base information screen turns four comma-separated strings into item lists: devices, services, delivery times and other conveniences. The same empty check, split and list wrapping is written out separately for each of them, and the string for the other conveniences is also kept in an activity field although it is only an intermediate value. Any change to how items are read has to be made four times, and one copy can easily drift from the rest. Please have that rule stated in a single place, with no leftover state, and keep every list's contents and the intent extra exactly as they are.

The screen gets four strings: three from mBaseInfo through getDeliveryTime, getParkDevice and getParkService, and a fourth from the intent extra "ParkOtherAdventage". Each one goes through the same steps. An empty ArrayList is created, TextUtils.isEmpty is asked about the string, and if there is text it is split on a comma and the variable is pointed at Arrays.asList of the result. Those steps are spelled out four times in a row, differing only in variable names, and one copy even calls its array time where the others say split.

The cost is that the rule for reading items has no home. The comment about how split treats empty pieces sits above the devices block, yet it applies equally to the three blocks below it. Someone who wants to alter the rule has to find and alter all four copies, and a missed one would still compile and simply show one grid's items differently from the others. mParkOtherAdventage adds to the muddle: it is assigned from the intent and consumed a few lines later in the same method, so as a field it suggests a lifetime that this value does not need.

I will put the rule into one small private method, splitItems, that takes the joined string and returns the list. A null or empty argument returns a new empty ArrayList, and anything else returns Arrays.asList over the split pieces. The explanation of trailing and leading empty pieces moves to that method's comment, where it covers every grid. Each list then becomes a single declaration with its source beside it, and the three string locals have no further purpose.

The RecyclerView setup for the four grids is repetitive too, starting with the setLayoutManager calls, and I considered folding that in. I am leaving it alone. Views and adapters are a separate concern from parsing, and a helper for them would need several view parameters. The parsing rule is the part with subtle behaviour worth stating once, so it makes a complete step by itself. I also decide against trimming items or dropping blank ones while I am here, because that would alter what appears on screen, and this work is meant to preserve it.

Concrete values show that the results match. For a device string of "a,b," the present block splits it into a and b, since split discards the trailing empty piece, and devices ends up with two items. The new method makes the same split call and returns the same two items. For ",a" both give an empty string followed by a, which means a blank first cell before and after. A lone "," passes the emptiness check but splits into no pieces, so both versions give a list of size zero.

For a null extra, today's code leaves parkOtherAdventageList as the empty ArrayList it began with; the new method returns a fresh empty ArrayList. The kinds of list do not change either: the empty case is still growable and the non-empty case is still fixed-size and backed by the array. I keep that difference instead of evening it out, because the lists are probably handed to adapters and there is no reason to alter what those receive.

Order matters a little as well. I keep reading delivery time, then devices, then services, and the extra after them, as happens now. The other-conveniences list is now built before the margin label's visibility is set instead of after it, but the split does not touch any view, so nothing depends on that. Both ParkDetailV2Activity classes open this screen through an Intent, and nothing they supply has to change: the extra keeps its name and its string form. The field that goes away is private, so no other class can be relying on it.

A test should pin down the parsing rule through what the screen shows, using null, an empty string, "a,b", "a,b,", ",a" and a lone comma. It is worth running those inputs against all four sources, since the point is that they agree. Because TextUtils belongs to the Android platform, such a test probably needs a device or a simulated Android environment. The two inputs I care about most are the leading comma and the lone comma, as a well-meant cleanup of the method could change either without anyone noticing.

@@ -64,7 +64,6 @@
      * Set only by getInitData and read by showInitView.
      */
     private BaseInfo mBaseInfo;
-    private String mParkOtherAdventage;// 其他便利拼接的字符串
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +94,14 @@
 
             }
         });
-        String deliveryTime = mBaseInfo.getDeliveryTime();
-        final String parkDevice = mBaseInfo.getParkDevice();
-        final String parkService = mBaseInfo.getParkService();
+        List<String> times = splitItems(mBaseInfo.getDeliveryTime());
+        List<String> devices = splitItems(mBaseInfo.getParkDevice());
+        List<String> services = splitItems(mBaseInfo.getParkService());
 
         // Other conveniences arrive as a separate string extra on the intent, not inside BaseInfo.
-        mParkOtherAdventage = getIntent().getStringExtra("ParkOtherAdventage");
+        List<String> parkOtherAdventageList = splitItems(getIntent().getStringExtra("ParkOtherAdventage"));
         // Any non-zero flag shows the margin label; 0 hides it entirely.
         tvMarginflag.setVisibility(mBaseInfo.getMarginflag() == 0 ? View.GONE : View.VISIBLE);
-
-        // split drops trailing empty pieces but keeps leading ones. "a,b," becomes [a, b], while
-        // ",a" becomes ["", a] and shows a blank cell. Arrays.asList returns a fixed-size list
-        // backed by the array.
-        List<String> devices = new ArrayList<>();
-        if (!TextUtils.isEmpty(parkDevice)) {
-            String[] split = parkDevice.split(",");
-            devices = Arrays.asList(split);
-        }
-        List<String> services = new ArrayList<>();
-        if (!TextUtils.isEmpty(parkService)) {
-            String[] split = parkService.split(",");
-            services = Arrays.asList(split);
-        }
-        List<String> times = new ArrayList<>();
-        if (!TextUtils.isEmpty(deliveryTime)) {
-            String[] time = deliveryTime.split(",");
-            times = Arrays.asList(time);
-        }
-
-        List<String> parkOtherAdventageList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mParkOtherAdventage)) {
-            String[] split = mParkOtherAdventage.split(",");
-            parkOtherAdventageList = Arrays.asList(split);
-        }
 
         // All four grids lay out two items per row.
         rcDevices.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -188,6 +162,19 @@
 
     }
 
+    /**
+     * Turns a comma-separated string into the items of one grid. A null or empty string gives an
+     * empty list. split drops trailing empty pieces but keeps leading ones. "a,b," becomes [a, b],
+     * while ",a" becomes ["", a] and shows a blank cell. For a non-empty string the list is
+     * fixed-size, because Arrays.asList backs it with the array.
+     */
+    private List<String> splitItems(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(","));
+    }
+
     public void getInitData() {
         Intent intent = getIntent();
         // getParcelable uses BaseInfo.CREATOR to rebuild the object that the caller put under
